The unsubscribe request can only be built field by field. A caller creates an empty request and has to know which fields name the subscription to drop. If it forgets, the request still goes out with subscriptionId 0 and types null, and nothing catches that before the call is made.

I want two things. There should be a direct way to build a request for each of the two ways of naming a target: by subscription id, or by type with an optional child code. A bad target should be rejected at once. Callers should also be able to ask whether a request names anything at all before they send it. Building the request field by field must keep working as it does today.

Today Request is a bag of fields with getters and setters and no logic. The header comment says so: "Neither class has logic". The field comment spells out the consequence. The four string arguments start as null and subscriptionId starts as 0, and whatever the caller leaves unset goes out in that default state. The manager that uses this class builds it with the plain no-argument constructor and then sets what it needs. Any mistake in that sequence is silent.

There are two visible ways an unsubscribe can name its target. One is the numeric subscriptionId. The other is the types string, optionally narrowed by childCode. The class says nothing about which fields belong together. A caller reading it cannot tell that subscriptionId 0 means "unset" rather than a real id, except by reading the field comment.

What I want is small and belongs to this class's own job. It has three parts. There should be a direct way to build a request for each kind of target. A bad target should fail at build time rather than at the server. And there should be a way to ask an existing request whether it names anything.

For building, I am adding two static factories on Request. forSubscription(long subscriptionId) sets the id and leaves the strings null. forTypes(String types, String childCode) sets types and childCode and leaves subscriptionId at 0. I prefer static factories to constructors because declaring any constructor would remove the implicit no-argument one. Callers build the request with new UnSubscribeComponent.Request(), and that has to keep compiling and behaving exactly as now. Static methods leave the implicit constructor untouched. They also carry the intent in their names, which a pair of overloaded constructors taking a long and two strings would not.

I am deliberately not adding fields. This class is an IMTOPDataObject, and its instance fields are what the request machinery probably turns into call parameters. A new field could therefore change what goes over the wire. That is exactly what I must avoid. Everything new is either a static method or an instance method that only reads the existing fields. The name, version, flags and all five argument defaults stay exactly as they are. So does the shape of what a request built the old way sends.

For validation, forSubscription rejects 0 with an IllegalArgumentException. I reject only 0, not every value below 1. The field's own default is 0, and the comment treats it as the unset state. Whether negative ids can exist is something the server decides, and I do not want to guess at that. forTypes rejects a types value that is null or only whitespace. childCode may be null, because it is described as narrowing and does not appear to be required. An empty string for types would probably reach the server as an empty parameter, which names nothing, so blank counts the same as null. Throwing at build time suits a factory whose whole point is to produce a request with a target. Quietly building an empty request would defeat that point.

For checking, hasTarget() returns true when subscriptionId is not 0 or types has non-blank text. It looks at nothing else. childCode, extParams and needBiz cannot name a target on their own, so they do not count. I named it with a has prefix rather than is or get so that it does not look like a bean property of the request. Both forTypes and hasTarget share one private static helper, hasText, which does the null and trim check with plain String methods. That way the file gains no import. I am not bringing in an Android text utility here; the file uses none today, and the check is one line.

Here are two examples. First, a request built with new Request() and never touched. Today it goes out with subscriptionId 0 and types null, and nothing in the class checks for it. Afterwards the same request still goes out the same way if sent, but hasTarget() returns false. Second, forSubscription(12345L) gives a request whose subscriptionId is 12345 and whose types, childCode, extParams and needBiz are all null, and hasTarget() returns true. For the type path, forTypes("  ", null) throws. forTypes with a non-blank types value and a null childCode gives a request with those two values, subscriptionId 0, and hasTarget() true.

There are edge cases worth thinking through. A caller could take a request from forSubscription and then also call setTypes. hasTarget is still true, and I do not try to forbid mixing both kinds. Whether the server accepts both at once is its concern, and the setters must keep working as plain setters. A caller could also call setSubscriptionId(0) on a factory-built request, and then hasTarget answers from the current fields, as it should. The factories return fresh instances each time, so there is no shared state to worry about.

Two comments become false or incomplete once this exists. The header says neither class has logic and describes only the field-by-field path. I am rewriting it so that it says Response has no logic, names the two factories, and mentions hasTarget as a check before sending. The field comment about defaults gets one more sentence. A request whose subscriptionId is still 0 and whose types is unset names nothing to unsubscribe, and hasTarget reports that. Response stays as it is; data and getData are not part of this.

What else has to change is up to callers, not this class. The manager could switch to the factories or call hasTarget before sending, but that is a separate decision. Nothing here forces it, because every existing line still compiles and gets the same values.

A test should pin down several things. An untouched new Request() reports hasTarget() false and keeps its five defaults. forSubscription(0) throws, and forSubscription with any non-zero value sets only the id. forTypes with null, empty or whitespace-only types throws. forTypes with a real types value and a null childCode sets both and leaves subscriptionId at 0. And hasTarget tracks later setter calls in both directions: setting types on an empty request makes it true, and setting the id back to 0 on an id-only request makes it false.

@@ -1,8 +1,9 @@
 /*
  * Describes a single unsubscribe call. Request carries the call name, version, two session flags,
  * four optional string arguments and a numeric subscription id. Response exposes the reply as a
- * plain Object. Neither class has logic: a caller sets the fields it needs on Request, sends it,
- * and reads getData on the Response.
+ * plain Object. Response has no logic. A caller either sets the fields it needs on a new Request
+ * or starts from forSubscription or forTypes for the two ways of naming a target, may check
+ * hasTarget before sending, and reads getData on the Response.
  */
 package com.taobao.trip.commonbusiness.messagesubscription.mtop;
 
@@ -21,13 +22,46 @@
 		private boolean NEED_SESSION = true;
 		/**
 		 * The four string arguments start as null and subscriptionId starts as 0, so any argument
-		 * the caller leaves unset goes out in that default state.
+		 * the caller leaves unset goes out in that default state. A request whose subscriptionId
+		 * is still 0 and whose types is unset names nothing to unsubscribe; hasTarget reports
+		 * that case.
 		 */
 		private String types = null;
 		private String childCode = null;
 		private String extParams = null;
 		private String needBiz = null;
 		private long subscriptionId = 0;
+
+		/**
+		 * Creates a request that unsubscribes the subscription with the given id. The string
+		 * arguments stay null.
+		 *
+		 * @throws IllegalArgumentException if subscriptionId is 0, the unset default
+		 */
+		public static Request forSubscription(long subscriptionId) {
+			if (subscriptionId == 0) {
+				throw new IllegalArgumentException("subscriptionId must not be 0");
+			}
+			Request request = new Request();
+			request.setSubscriptionId(subscriptionId);
+			return request;
+		}
+
+		/**
+		 * Creates a request that unsubscribes by type, optionally narrowed by childCode, which may
+		 * be null. subscriptionId stays 0 and the other string arguments stay null.
+		 *
+		 * @throws IllegalArgumentException if types is null or blank
+		 */
+		public static Request forTypes(String types, String childCode) {
+			if (!hasText(types)) {
+				throw new IllegalArgumentException("types must not be empty");
+			}
+			Request request = new Request();
+			request.setTypes(types);
+			request.setChildCode(childCode);
+			return request;
+		}
 
 		public String getAPI_NAME() {
 			return API_NAME;
@@ -63,6 +97,15 @@
 
 		public boolean isNEED_SESSION() {
 			return NEED_SESSION;
+		}
+
+		/**
+		 * Tells whether this request names something to unsubscribe: a non-zero subscriptionId or
+		 * non-blank types. A request built with the no-argument constructor and left untouched
+		 * returns false.
+		 */
+		public boolean hasTarget() {
+			return subscriptionId != 0 || hasText(types);
 		}
 
 		public void setAPI_NAME(String API_NAME) {
@@ -101,6 +144,10 @@
 			this.VERSION = VERSION;
 		}
 
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 	}
 
 	public static class Response extends BaseOutDo {
